After a shot lands, the board tells the game screen almost nothing about what happened. checkBall only returns 1, 0 or -1, and the running score only ever grows. The screen cannot tell how many balls the same-type group took, how many hanging balls were dropped because they lost their link to row 0, or how many points that one shot was worth. Without that it cannot show "+N dropped" feedback or reward big drops. The board should keep a summary of the most recent landing that the screen can read after checkBall reports a landing.

Today checkBall has a single outcome channel. It returns 1 when the landing cleared a group of three or more, 0 when the shot stuck without clearing, and -1 while a ball is still flying or none is set. Everything else about the landing is folded into two running totals, score and numBubble, plus the rebuilt curNumOfTypes set. The game screen reads getScore to update its label, but it has nothing that separates one shot's contribution from the rest.

Inside checkBall the information already exists for a moment and is then thrown away. removes holds the cells of the same-type group found by getRemoveList. The two getFallingList passes produce the cells that were cleared only because they hung free. Each loop adds b.getScore() to score. Once the method returns, the split between matched and dropped balls is gone, and so is the per-shot point total.

The wanted outcome is a small read-only summary of the last landing with three numbers: how many balls the group cleared, how many were dropped afterwards, and how many points the landing added. I keep them as package-private fields next to score, the same way score and numBubble are kept, and expose them through plain getters placed beside getScore. The class comment at the top lists what is kept and read through getters, so I extend it to mention the summary.

For the counts I do not need to touch the three clearing loops. The group count is simply removes.size() inside the existing removes.size()>=3 branch. The dropped count is fallings.size() after the first getFallingList call, plus fallings.size() after the second. Both lists are exactly what the loops walk and clear, so the sizes match what was cleared one for one. I could have put a counter increment inside each loop body. But the two falling loops are textually identical, and the three bodies are long copies of one another, so that would mean either repeating the increment in three duplicated blocks or first merging the blocks. Merging would be a refactor that this feature does not need. Taking the list sizes is exact and leaves the clearing code as it is.

For the points I take a snapshot. Right after the landed ball is stored and numBubble is raised, I keep int scoreBefore = score. Just before the return, I set lastShotScore to score - scoreBefore. Any path through the landing that changes score is covered automatically, including both falling passes. The final value is correct however the scoring inside the loops might later be tuned, for example if dropped balls were ever worth more. A running sum inside each loop would have to be kept in step with every score += line by hand.

The reset matters. Both counts are set to 0 at the start of every landing, before getRemoveList runs. A landing that clears nothing then reports matched 0, dropped 0 and points 0, rather than repeating the previous shot's numbers. lastShotScore needs no separate reset because it is assigned unconditionally on the landing path. While a shot is still flying, checkBall returns -1 before reaching any of this, so the summary keeps describing the last real landing. That is what a caller wants when it reads the summary after seeing 1 or 0. Before the first landing all three fields are 0 by Java's default, which is a sensible "nothing yet".

A worked example uses a row 0 of {0,0,0,t,t,0,0,0}, the layout the screen tests build, with a shot of type t landing at (0,2). getRemoveList starts at (0,2), finds (0,3) as an even-row neighbour, and then (0,4). The group has size 3 and is cleared. After that, row 0 is empty, so getFallingList lists every remaining ball, and here there are none. Under the present lines checkBall returns 1 and score grows by the three balls' getScore values, and that is all the caller learns. Under the new lines the summary reads matched 3, dropped 0, and points equal to that same sum.

A second example adds a ball of another type u at (1,4). Odd row 1 links (1,4) to (0,4) and (0,5), so before the shot u hangs from the t at (0,4). The same shot clears the three t balls. The first getFallingList then lists (1,4), because nothing remains in row 0 to flood from, and the loop clears it. Today the screen still only sees 1 and a larger score that includes u's points. With the change it reads matched 3, dropped 1, and points equal to the four balls' scores combined. That gives it enough to show a drop bonus message.

The second getFallingList pass in practice finds nothing. After the first pass every ball left is reachable from row 0. I still add its size to the dropped count instead of ignoring it, so the count can never disagree with what was actually cleared if the order of those passes ever changes. I also update the comment above the first falling loop to say the balls are counted as dropped.

Nothing existing changes for callers. checkBall returns the same values in the same cases, and score, numBubble and curNumOfTypes are updated exactly as before. The constructor is untouched, so the existing uses that build a panel from an int array and a screen keep working. The existing assertions on a score of 45, a ball count of 2 and the types set being [1, 2, 5] are unaffected, because none of those values passes through the new code. The snapshot is taken after numBubble++ but before any clearing, so it is the score as it stood when the ball landed. Landing itself does not score.

One possible edge is a landing with removes smaller than three. The branch is skipped, matched stays at the 0 it was reset to, dropped stays 0, and points come out as score - scoreBefore, which is 0. Another is a panel where no shot has landed yet: all getters return 0. The new fields are only written on the landing path inside checkBall, so checkRemoveBalls and the rest of the class cannot disturb them.

A test should pin down both examples. With the single-row layout and a t shot at (0,2), it should check matched 3, dropped 0, and points equal to the score gained. With the hanging u ball it should check dropped 1 and that points equal the full score increase. It should then fire a shot that lands without clearing and assert that all three go back to 0 while checkBall returns 0. It should also check that a frame returning -1 leaves the previous landing's numbers untouched.

@@ -5,7 +5,9 @@
  * more balls, then clears every ball no longer linked to row 0. checkBall drives this:
  * getBallPosition maps the shot to a cell, getNeighbors and checkCollisions test contact, and
  * getRemoveList and getFallingList find what to clear. Score, ball count and the set of types
- * still on the grid are kept here and read through getters.
+ * still on the grid are kept here and read through getters, as is a summary of the most recent
+ * landing: how many balls its group cleared, how many were dropped for hanging free and how many
+ * points that shot earned.
  */
 package com.pridano.fruitshooter.ui;
 
@@ -109,6 +111,17 @@
 	int numBubble;
 
 	int score;
+
+	/**
+	 * Summary of the most recent landing. lastMatchedCount is the size of the cleared same-type
+	 * group, or 0 when the group was smaller than three. lastDroppedCount is the number of balls
+	 * cleared afterwards for no longer being linked to row 0. lastShotScore is the points that
+	 * landing added to score. All three are set each time a shot lands and keep their values
+	 * while the next shot is flying.
+	 */
+	int lastMatchedCount;
+	int lastDroppedCount;
+	int lastShotScore;
 	
 	/**
 	 * initNumOfTypes is a snapshot of the types in the starting layout. curNumOfTypes is rebuilt
@@ -367,10 +380,15 @@
 				balls[pos.row][pos.col] = shootingBall;
 				shootingBall = null;
 				numBubble++;
+				// Remembered so the points earned by this landing alone can be reported.
+				int scoreBefore = score;
+				lastMatchedCount = 0;
+				lastDroppedCount = 0;
 				List<Position> removes = getRemoveList(pos);
 				// Each cell is nulled at once so the following falling scan ignores it, while the
 				// actor fades over 100 and is removed from the group in the tween callback.
 				if(removes.size()>=3){
+					lastMatchedCount = removes.size();
 					for(int i=0;i<removes.size();i++){
 						Position rmPos = removes.get(i);
 						final Ball b = balls[rmPos.row][rmPos.col];						
@@ -387,8 +405,9 @@
 						numBubble--;
 					}
 					// Clears balls cut off from row 0 by the group just removed, scoring them the
-					// same way.
+					// same way and counting them as dropped.
 					List<Position> fallings = getFallingList();
+					lastDroppedCount = fallings.size();
 					for(int i=0;i<fallings.size();i++){
 						Position rmPos = fallings.get(i);
 						final Ball b = balls[rmPos.row][rmPos.col];						
@@ -405,6 +424,7 @@
 						numBubble--;
 					}	
 					fallings = getFallingList();
+					lastDroppedCount += fallings.size();
 					for(int i=0;i<fallings.size();i++){
 						Position rmPos = fallings.get(i);
 						final Ball b = balls[rmPos.row][rmPos.col];						
@@ -430,6 +450,7 @@
 						}
 					}
 				}
+				lastShotScore = score - scoreBefore;
 				// 1 if a group was cleared, 0 if the shot landed without clearing, and -1 (below)
 				// while still flying or with no shot.
 				return removes.size()>=3 ? 1 : 0;
@@ -526,5 +547,26 @@
 	public int getScore() {
 		return score;
 	}
+	
+	/**
+	 * Balls cleared as the same-type group by the last landed shot, or 0 if it cleared no group.
+	 */
+	public int getLastMatchedCount() {
+		return lastMatchedCount;
+	}
+	
+	/**
+	 * Balls cleared after the last landed shot because they were no longer linked to row 0.
+	 */
+	public int getLastDroppedCount() {
+		return lastDroppedCount;
+	}
+	
+	/**
+	 * Points the last landed shot added to the score, counting matched and dropped balls.
+	 */
+	public int getLastShotScore() {
+		return lastShotScore;
+	}
 		
 }
